The list resources read by `AssetFetcher` cannot carry notes. A line such as `# trackers` is treated like any other entry: `loadResourceByLine` returns it to the caller, and `loadPatternFromLines` handles it as a pattern. People who maintain these lists therefore have nowhere to record why an entry exists.

Let a caller of either method say which text starts a comment, and leave out lines that begin with it, even when they are indented. Only whole lines count as comments; text after an entry stays part of that entry. Callers that ask for nothing must get exactly what they get today.

Both line loaders have a notion of lines they pass over, but neither has a notion of a comment. `loadPatternFromLines` skips blank lines and, when `uniqueLines` is set, lines it already knows. `loadResourceByLine` skips only known lines, and everything else goes straight into `lines`. A note written into a resource is therefore data. In the pattern loader, which is documented to turn lines into java regexes, a note probably ends up as one more regex in the returned text, as long as it happens to compile.

Take `loadResourceByLine` with `uniqueLines` set and a resource holding `# trackers`, `ads.example`, an empty line and `# trackers` again. Today the result is `# trackers`, `ads.example` and the empty string, because only the repeated note is caught by the `lines.contains` check. With `#` given as the marker, the result becomes `ads.example` and the empty string. The empty line survives because this method keeps blank lines, and a comment option is no reason to change that.

I don't want to hard-code `#`. These files hold regexes and arbitrary text, so a line that starts with `#` could be a real entry in some resource, and dropping it silently would change results for callers who never asked for comments. The marker is therefore an optional last parameter, `commentMarker`, which defaults to null. The database setup code calls `loadPatternFromLines` with five positional arguments, ending in a suffix such as `,'main'`. Those calls still compile, and with a null marker no line is skipped that is kept today.

Another option is to let callers filter the result themselves. That could work for `loadResourceByLine`, which returns a list, but `loadPatternFromLines` returns one text blob in which the raw lines are no longer separate. The decision has to be made while lines are being read, so it belongs in both loops. I put the rule itself in one private helper, `isComment`, so that the two methods cannot drift apart on what counts as a comment.

The helper strips leading whitespace before it compares, so `  # old hosts` is a comment just like `# old hosts`. It looks only at the start of the line: `ads#1` is an ordinary entry, and so is `ads.example # why`, with its trailing text intact. Supporting trailing comments would mean guessing whether a `#` in the middle of a line belongs to the regex, and a wrong guess would shorten a pattern without any sign of it.

An empty marker needs explicit care. Every string starts with the empty string, so a plain prefix check would classify all lines as comments and return nothing. The helper treats an empty marker like null, meaning that there are no comments. A whitespace-only line is not a comment for a marker such as `#` either, since nothing is left after stripping, so `loadResourceByLine` keeps it as before.

An entry that really starts with the chosen marker is the remaining awkward case. For patterns there is a way out: `\#ads` does not start with `#`, and in a java regex `\#` matches a literal `#`. Plain lines have no such escape, so a caller of `loadResourceByLine` has to choose a marker that none of its entries begin with. I think that is acceptable for an opt-in parameter, and it is simpler than inventing an escape syntax.

Tests should pin down the default first: without a marker, both methods return the same result as now for a resource that contains `# trackers`. With `#` as the marker, they should cover a plain comment, an indented one, a repeated one with `uniqueLines` both on and off, and an entry with `#` in the middle. An empty marker should give the same result as no marker, and `loadResourceByLine` should still return blank lines when a marker is set.

@@ -39,10 +39,14 @@
     /**
      * Loads resources and transforms them into comma delimited lists of java regexes
      *
+     * A pattern that starts with the comment marker itself can be escaped, e.g. "\#ads" for "#".
+     *
      * @param name source resource
      * @param uniqueLines set to push only unique line values
      * @param prefix preface every pattern with this
      * @param suffix suffix every pattern with this
+     * @param commentMarker skip lines that start with this, null or empty to treat no line as a
+     * comment
      * @return text blob
      */
     fun loadPatternFromLines(
@@ -50,7 +54,8 @@
         name: String,
         uniqueLines: Boolean,
         prefix: String?,
-        suffix: String?
+        suffix: String?,
+        commentMarker: String? = null
     ): String {
         val label = "AssetFetcher.loadPatternFromLines"
         val sb = StringBuilder()
@@ -71,6 +76,9 @@
                     while (reader.readLine().also { line = it } != null) {
                         if (StringUtils.isBlank(line)) {
                             continue  // skip blanks
+                        }
+                        if (isComment(line, commentMarker)) {
+                            continue  // skip comments
                         }
                         if (uniqueLines && uniqueSet.contains(line)) {
                             continue  // skip known
@@ -132,9 +140,16 @@
      *
      * @param name source resource
      * @param uniqueLines set to push only unique line values
-     * @return the lines of the resource
-     */
-    fun loadResourceByLine(classLoader: ClassLoader, name: String, uniqueLines: Boolean): List<String> {
+     * @param commentMarker skip lines that start with this, null or empty to treat no line as a
+     * comment
+     * @return the lines of the resource, without comments
+     */
+    fun loadResourceByLine(
+        classLoader: ClassLoader,
+        name: String,
+        uniqueLines: Boolean,
+        commentMarker: String? = null
+    ): List<String> {
         val label = "AssetFetcher.loadResourceByLine"
         val lines = ArrayList<String>()
         debug(label, { "loading $name :: ${classLoader.getResource(name)}" })
@@ -153,6 +168,9 @@
                         if (uniqueLines && lines.contains(line)) {
                             continue  // skip known
                         }
+                        if (isComment(line, commentMarker)) {
+                            continue  // skip comments
+                        }
                         lines.add(line!!)
                     }
                 }
@@ -162,6 +180,24 @@
         }
         debug(label, { "loaded asset $name: $lines" })
         return lines
+    }
+
+    /**
+     * Tells whether a whole line is a comment
+     *
+     * Whitespace before the marker is ignored. A marker further along the line does not count,
+     * because it may be part of the entry.
+     *
+     * @param line raw line of a resource
+     * @param commentMarker text that starts a comment, null or empty if there are no comments
+     * @return true if the line is a comment
+     */
+    private fun isComment(line: String?, commentMarker: String?): Boolean {
+        if (StringUtils.isEmpty(commentMarker)) {
+            // every line starts with the empty string, so an empty marker must match nothing
+            return false
+        }
+        return StringUtils.startsWith(StringUtils.stripStart(line, null), commentMarker)
     }
 
     // Logs to the asset channel under the calling method's label; a Throwable is logged as such.
